The recorder tests only ever record half a second of one fixed tone. Nothing checks that a silent microphone still gives a properly named take with the save dialog. Nothing checks that a longer take gives a larger file, or that two takes recorded one after another get names of their own without disturbing each other. Tests should be able to choose how loud the microphone is and how long a take runs. These cases should be covered, because these are the situations a director meets on set.

Every director test but the unpaid-limit one goes through recordAndStop. It opens the screen as 1126 and calls TestDevice.recordTake(activity, 500), so every take lasts about half a second. setUp hands ShadowAudioRecord a source whose readInDirectBuffer always writes a sine of amplitude 8000. The suite therefore has one kind of sound and one length. That is enough to show a file appears, but it cannot show how the recorder responds to what it is given.

I want two options, both set by the test. The first is the microphone's loudness, down to zero. The second is the length of a take. With these I can add three director cases. A silent microphone must still leave a non-empty file with an uppercase-UUID name and a showing save dialog. A 1500 ms take must give more bytes than a 500 ms one. Two takes in a row must end up at different paths, and both files must still exist.

For loudness I'm adding an amplitude field on the test instance, 8000 by default, and the anonymous source multiplies by it in place of the literal. JUnit builds a fresh test instance for each test and setUp installs a fresh source, so a test that sets amplitude to 0 affects only itself. The samples are read on the recorder's thread, not the test thread, so I'm making the field volatile. The test sets it before open anyway, and starting the recorder's thread probably orders that write before any read, but volatile makes this plain to the reader.

Take a request of 1001 bytes as an example. Today the loop writes 500 samples and returns 1000, and the sample at phase 15 is (short)(sin(1.5) × 8000), about 7979. With amplitude 0 the same request still fills 500 samples and returns 1000, but each sample is 0. Math.sin times 0 may give negative zero, and the cast turns that into 0. So the silent case changes what the encoder hears, not how much the source reports. The recorder is fed at the same rate and only the content is silent. That is the case I want to pin down.

For length I'm splitting recordAndStop into a version that takes milliseconds and a no-argument version that passes 500. The three existing callers keep their exact behaviour: open(1126), a 500 ms take, the storage-directory-3 check, and the returned path. I pass the value as an int. Whether recordTake takes an int or a long, an int argument compiles, just as the literal 500 does today. The comment inside recordAndStop says "about 500 ms", so it has to speak of the given length instead.

A longer take exposes a real problem in the tone source. phase is declared short. The comment says it carries over so successive buffers join without a jump in the wave. That holds only until the short wraps. At 32767 the next increment gives -32768, so the argument of sin leaps from 3276.7 to -3276.8 radians, which is a discontinuity. At 500 ms the wrap probably never happens: at 44100 samples a second that is 22050 samples. At 1500 ms it is 66150 samples, well past the wrap. So the longer-take test would make that comment false.

I'm changing phase to int so that phase++ / 10.0 keeps climbing: 32767 goes to 32768, which is 3276.8 radians, with no jump. I'm also extending the comment to say why the type matters. phase++ / 10.0 already divides by a double, so the arithmetic reads the same with an int.

Now the size comparison. The class comment says that under Robolectric the file holds only what the sound encoder gave the muxer, because the video frames exist only on a phone. So the byte count should grow with recorded sound. Three times the recording time is a wide margin against per-file overhead and the "about" in recordTake's timing. I'm not asserting any ratio, only that the longer take is larger and that the shorter one is non-empty. I'm putting both sizes in the assertion message so a failure shows the numbers.

Each call to recordAndStop opens a fresh screen through open, which reassigns screen and activity. So two recordings in one test come from two separate activities. The earlier activity stays created with its save dialog still up. I'm not dismissing or destroying it. I don't know whether dismissing the dialog or destroying the activity removes an unsaved take, and the test should not rest on that. ShadowDialog.getLatestDialog() after the second recording probably returns the second save dialog, but the new cases check the files, not the dialogs, except the silent case, which records only once.

The name pattern "[0-9A-F-]{36}\.mp4" now appears in three tests. I'm lifting it into a constant and moving its explanatory comment there, so the three checks cannot drift apart. The existing test keeps exactly the same check against exactly the same regular expression, so nothing is loosened.

I considered setting the amplitude through a parameter of open, or through a second source installed by the silent test. A parameter would touch the assistant and unpaid tests, which have no reason to care. A second setSource call would duplicate the loop and the phase handling. One field, read by the one source, keeps the default path unchanged and makes the silent test a single assignment before recordAndStop.

I'm leaving the assistant, discard, unpaid-limit and save-to-project tests as they are. The unpaid test in particular exercises a limit of the free version, and neither its timing nor its checks should change. The new options do not reach it: it opens through open(1126) directly, and its microphone still runs at the default amplitude.

The file's header comment lists what setUp, open and recordAndStop do and which cases the tests check. It needs to say that the tone's amplitude can be lowered to silence, that recordAndStop takes a length with 500 ms as the default, and that the three new cases exist. Otherwise it would describe a narrower suite than the one in the file.

Beyond that, the new tests should pin down the following. The silent case must still show the save dialog, and its local-project button must be visible just as in the existing test, so silence does not take the recorder down some other path. The two-take case must assert different paths, both files present, and the second name matching the UUID shape, so a name collision or an overwrite shows up as a failure rather than as two equal strings.

@@ -1,11 +1,14 @@
 /*
  * Runs CameraActivity as director (instance code 1126) or assistant (1125) in a landscape
- * configuration and records short takes. setUp sets up the project controller and gives the
- * microphone a sine tone, so the recorder has sound to encode. open builds the screen and
- * dismisses any start-up dialog, and recordAndStop records a take as director under storage
- * directory 3. The tests check the take's name and the save dialog, an assistant driven by framed
- * director messages over a loopback socket, discard telling a connected assistant, the forced stop
- * of unpaid recording after a minute, and saving into a project's first slot.
+ * configuration and records takes. setUp sets up the project controller and gives the microphone
+ * a sine tone, whose amplitude a test may lower to silence before opening, so the recorder has
+ * sound to encode. open builds the screen and dismisses any start-up dialog, and recordAndStop
+ * records a take of a given length (500 ms unless said otherwise) as director under storage
+ * directory 3. The tests check the take's name and the save dialog, that a silent microphone still
+ * leaves a named file, that a longer take leaves a larger file, that takes in a row get names of
+ * their own, an assistant driven by framed director messages over a loopback socket, discard
+ * telling a connected assistant, the forced stop of unpaid recording after a minute, and saving
+ * into a project's first slot.
  */
 package welsazo.nlt.com.welsazo.controller;
 
@@ -68,6 +71,15 @@
     private ActivityController<CameraActivity> screen;
     private CameraActivity activity;
 
+    /** Thirty-six uppercase hex digits and dashes: the shape of an uppercase UUID. */
+    private static final String TAKE_NAME = "[0-9A-F-]{36}\\.mp4";
+
+    /**
+     * Peak of the microphone's sine tone: 8000 unless a test sets it before open, and 0 makes the
+     * microphone silent. The recorder reads it on its own thread, hence volatile.
+     */
+    private volatile int amplitude = 8000;
+
     @Before
     public void setUp() {
         TestDevice.setUp();
@@ -77,8 +89,10 @@
         ProjectController.get().initController(RuntimeEnvironment.getApplication());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The phase carries over between reads, so successive buffers join without a jump in
-            // the wave.
-            private short phase;
+            // the wave. It is an int because a short would wrap after 32767 samples, which a take
+            // longer than half a second probably passes (at 44100 samples a second, 1500 ms is
+            // 66150 samples), and the wrap would put a jump in the wave.
+            private int phase;
 
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
@@ -86,9 +100,9 @@
                 // remain. The indexed putShort writes at byte offset i without moving the buffer's
                 // position.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    // The phase advances 1/10 radian per sample, and the amplitude of 8000 stays
-                    // well inside the short range of ±32767.
-                    buffer.putShort(i, (short) (Math.sin(phase++ / 10.0) * 8000));
+                    // The phase advances 1/10 radian per sample, and the amplitude, 8000 unless a
+                    // test lowers it, stays well inside the short range of ±32767.
+                    buffer.putShort(i, (short) (Math.sin(phase++ / 10.0) * amplitude));
                 }
                 // Reports the even number of bytes actually filled; for a request of 1001 bytes it
                 // returns 1000.
@@ -110,10 +124,15 @@
     }
 
     private String recordAndStop() throws Exception {
+        return recordAndStop(500);
+    }
+
+    /** Records a take of about the given length as director and returns its path. */
+    private String recordAndStop(int millis) throws Exception {
         open(1126);
-        // Records for about 500 ms through TestDevice and returns the take's path, which must lie
-        // in storage directory 3.
-        String recorded = TestDevice.recordTake(activity, 500);
+        // Records for about millis ms through TestDevice and returns the take's path, which must
+        // lie in storage directory 3.
+        String recorded = TestDevice.recordTake(activity, millis);
         assertTrue(recorded.startsWith(Utils.getStorageDirectory(3)));
         return recorded;
     }
@@ -123,11 +142,48 @@
         String recorded = recordAndStop();
 
         assertTrue(new File(recorded).length() > 0);
-        // Thirty-six uppercase hex digits and dashes: the shape of an uppercase UUID.
-        assertTrue(new File(recorded).getName().matches("[0-9A-F-]{36}\\.mp4"));
+        assertTrue(new File(recorded).getName().matches(TAKE_NAME));
         Dialog save = ShadowDialog.getLatestDialog();
         assertTrue(save.isShowing());
         assertEquals(View.VISIBLE, save.findViewById(R.id.save_dialog_local_project).getVisibility());
+    }
+
+    @Test
+    public void aSilentMicrophoneStillLeavesANamedFileAndTheSaveDialog() throws Exception {
+        // Every sample the microphone gives is 0, so the encoder has only silence to work on.
+        amplitude = 0;
+        String recorded = recordAndStop();
+
+        assertTrue(new File(recorded).length() > 0);
+        assertTrue(new File(recorded).getName().matches(TAKE_NAME));
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.save_dialog_local_project).getVisibility());
+    }
+
+    @Test
+    public void aLongerTakeLeavesALargerFile() throws Exception {
+        // The file holds only encoded sound, so three times the recording time must give more
+        // bytes; no ratio is asserted, since the lengths are only about what is asked for.
+        long shortTake = new File(recordAndStop(500)).length();
+        long longTake = new File(recordAndStop(1500)).length();
+
+        assertTrue(shortTake > 0);
+        assertTrue("500 ms gave " + shortTake + " bytes, 1500 ms gave " + longTake,
+                longTake > shortTake);
+    }
+
+    @Test
+    public void takesInARowGetNamesOfTheirOwn() throws Exception {
+        String first = recordAndStop();
+        String second = recordAndStop();
+
+        // The second take must not reuse the first one's name, and writing it must leave the
+        // first file in place.
+        assertNotEquals(first, second);
+        assertTrue(new File(second).getName().matches(TAKE_NAME));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     /** The director's message, framed as its link sends it. */
